The selected city is app-wide state, but nothing tells a screen when it changes. The home screen reads the city name and code once, so when the user picks a different city elsewhere, every screen has to re-read the values itself or it shows stale data. The name and code are also stored by two separate setters, so nobody can tell when a matching pair has been stored. Screens should be able to ask to be told when the selected city really changes, and the name and code should be storable together as one update.

Every field in this class is a bare static with a getter and a setter that just assigns. That suits values read once, such as udid or the hot city list that the welcome screen stores at start-up. It suits the selected city badly. That city is held in two fields, selectAdr for the display name and currentCode for the code used in requests. The home fragment puts selectAdr into its city label and copies currentCode into its own code field. The city chooser calls setCurrentCode with the code of the city the user tapped. Once the fragment has copied the values, it has no way of learning that they changed, short of re-reading them in every lifecycle callback where a change might have happened.

The root cause is that setSelectAdr and setCurrentCode are plain assignments with no side effects. A second, smaller problem comes from the split. Even if each setter announced itself, storing a new city takes two calls, and between them the name belongs to one city and the code to another. Anything that reacted to the first call would read a mismatched pair.

So I want a small observer mechanism on the city only. I will add a public nested CityChangeListener interface with a single method that receives the stored name and code. I will add static methods to register and unregister a listener. I will add a combined setCity that stores both values and tells listeners once. The two existing setters keep their signatures and their effect on the fields, and each now goes through setCity with the other field's current value. That keeps every present caller compiling and getting the same stored state: the chooser's setCurrentCode(city.code) and the fragment's setSelectAdr("上海") still do exactly what they did to the fields.

I considered making every field observable, but most of them are loaded once, and a generic "something changed" event would make each screen work out what changed. I also considered holding listeners through weak references, so an activity that forgets to unregister does not leak. The catch is that the natural way to write a listener on this platform is an anonymous inner class held by nobody else, and a weak reference would let it be collected and silently stop firing. A strong list with an explicit unregister is more predictable, and the usual register-in-onResume, unregister-in-onPause pairing handles the leak. I will note in the javadoc that listeners are called on the thread that ran the setter. The current setters are probably called from the UI thread, but HTTP callbacks may not be, and a listener that touches views has to know that.

Notifications fire only on a real change. setCity compares the old and new name and the old and new code. It fires if either differs, and it stores both values whether or not they changed. The comparison has to treat null correctly, because both fields start null and the fragment's fallback to "上海" probably runs exactly when selectAdr is still null. I will write a tiny private sameText helper instead of relying on a platform helper that older API levels may lack.

Take the fragment's fallback as an example. Today, setSelectAdr("上海") with selectAdr null just stores "上海". Under the new lines it stores "上海", leaves currentCode as it was (say null), sees that null and "上海" differ, and tells each registered listener ("上海", null). A second identical call stores the same value, finds nothing different and tells nobody, where today it would likewise just reassign. As a second example, suppose the user picks a city whose code is "310000" while currentCode is null. setCurrentCode("310000") now leads to setCity(selectAdr, "310000"), and listeners get the existing name with "310000". A screen that calls setCity("上海", "310000") instead gets exactly one call with the matching pair.

The listener list is a CopyOnWriteArrayList. Listeners are added and removed rarely and told more often. More importantly, a listener will quite plausibly unregister itself, for example when the activity it refreshes finishes. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of notification. With copy-on-write, the loop walks a snapshot and the removal just takes effect for the next round. Registering uses addIfAbsent, so a screen that registers in onResume without a matching unregister does not get told twice. A null listener is ignored rather than stored, because a stored null would break every later notification.

Reentrancy needs a thought. If a listener calls setCity or one of the two setters from inside its callback, that nested call compares, stores and notifies on its own. Because the comparison suppresses no-op changes, a listener that writes back the value it was given does not loop forever. For the outer loop, I read the fields fresh for each listener instead of capturing them before the loop. After a nested change, the remaining listeners then get the newest pair, possibly twice, instead of an older pair arriving after a newer one. For a refresh callback, a duplicate is harmless and an out-of-order value is not.

The class header comment currently says every field has a plain getter and setter with no checks. That stops being true for the two city setters, so I will say there that they also notify listeners on a real change. The rest of the header, about nulls, shared collections and udid, stays as it is. dingweiCode and locationStr stay plain. They describe where the device is, not what the user chose, and nothing that reads them today needs to react to changes.

Outside this class, the home fragment and the chooser do not have to change to keep working. Later they can register a listener and switch to setCity, but that is their own follow-up. The new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. No server-facing value changes: the code and name stored are exactly what the callers pass, and nothing here touches URL building.

A test should pin down several things. Setting a different name or code calls each registered listener exactly once, with the stored pair. Setting the same values calls nobody, including the null-to-null case. setCity with both values changed produces one call, not two. Registering the same listener twice still produces one call per change, and registering null is harmless. A listener that unregisters itself inside its callback receives no further calls and causes no exception. After unregistering, changes no longer reach the listener. The getters return what the setters stored, as before.

Because the state is static, each test has to unregister its listeners and reset the city, or it will leak into the next test. That is a property of the class as it stands, not of this feature.

@@ -1,6 +1,9 @@
 /*
  * Keeps app-wide state in static fields, each exposed by a plain static getter and setter with no
- * copying or checks. Every field starts null except isPush, which starts false, so readers must
+ * copying or checks. The selected city (selectAdr and currentCode) is the exception: its setters
+ * also tell every registered CityChangeListener when the stored pair actually changes, so screens
+ * can refresh without re-reading it. Every field starts null except isPush, which starts false,
+ * so readers must
  * handle null until a setter has run. Getters return the stored collections themselves, so edits
  * made through one reader are seen by every other reader. URLDefind reads udid when it
  * initializes, so setUdid has to be called before that class is first used.
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GloData {
     /**
@@ -36,6 +40,21 @@
     private static List<String> biners;
     private static boolean isPush=false;
 
+    /**
+     * Told when the selected city changes. Called on the thread that ran the setter, once per
+     * real change, with the name and code stored at the time it is told. Whoever registers a
+     * listener must unregister it again, or it is kept for the life of the process.
+     */
+    public interface CityChangeListener {
+        void onCityChanged(String selectAdr, String currentCode);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or register another, while being told.
+     */
+    private static final CopyOnWriteArrayList<CityChangeListener> cityListeners =
+            new CopyOnWriteArrayList<CityChangeListener>();
+
     public static boolean isPush() {
         return isPush;
     }
@@ -81,7 +100,7 @@
     }
 
     public static void setSelectAdr(String selectAdr) {
-        GloData.selectAdr = selectAdr;
+        setCity(selectAdr, GloData.currentCode);
     }
 
     public static List<CarName> getCarList() {
@@ -121,7 +140,22 @@
     }
 
     public static void setCurrentCode(String currentCode) {
+        setCity(GloData.selectAdr, currentCode);
+    }
+
+    /**
+     * Stores the name and code of the selected city together and tells listeners once. Prefer it
+     * over calling setSelectAdr and setCurrentCode in turn, which tells listeners twice, the
+     * first time with a name and code that do not belong together.
+     */
+    public static void setCity(String selectAdr, String currentCode) {
+        boolean changed = !sameText(GloData.selectAdr, selectAdr)
+                || !sameText(GloData.currentCode, currentCode);
+        GloData.selectAdr = selectAdr;
         GloData.currentCode = currentCode;
+        if (changed) {
+            fireCityChanged();
+        }
     }
 
 
@@ -141,5 +175,34 @@
         GloData.loginInfo = loginInfo;
     }
 
+    /**
+     * Registers a listener for changes of the selected city. Null is ignored, and a listener
+     * already registered is not added a second time.
+     */
+    public static void addCityChangeListener(CityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCityChangeListener(CityChangeListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    /**
+     * Reads the fields for each listener, so that when a listener changes the city from inside
+     * its callback the remaining ones get the newest pair rather than an older one.
+     */
+    private static void fireCityChanged() {
+        for (CityChangeListener listener : cityListeners) {
+            listener.onCityChanged(selectAdr, currentCode);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
